The "more games" dialog picks four games at random from the feed. It pays no attention to what the player already has on the device, so it often suggests games that are already installed and wastes a slot that could promote something new.

Games the player does not have yet should come first. Installed games should appear only when there are not enough uninstalled ones to fill the four places, so the dialog still shows four entries. The check must follow installs and uninstalls made while the app is running. Icons for the games most likely to be shown should be fetched first.

Today `getMoreGames` shuffles `mMoreGamesList` in place and copies its first `MAX_MORE_GAMES` entries. The only filtering happens when the feed is parsed in `updateMoreGamesList(String)`, which removes this app by building `new Game(null, mPackage)` and calling `games.remove`. Nothing looks at which other games are on the device, so an installed game has exactly the same chance of being suggested as one the player has never seen.

Take a feed that, once this app is removed, holds six games A to F, where B and D are installed. Today any four of the six can come out, and a draw of B, D, A and C spends half the dialog on games the player already has. I want A, C, E and F, in random order. If instead four of the six are installed, I want the two uninstalled games first and then two of the installed ones at random. The dialog then still gets exactly four entries, which the javadoc on `MAX_MORE_GAMES` promises and which the dialog probably relies on.

The code suggests one shortcut: filter installed games in `updateMoreGamesList(String)`, next to the self-removal. I reject it for two reasons. The first is timing. The list is parsed once per `init` and again when the server copy arrives. A game the player installs from the dialog, or uninstalls later, would keep its old status until the next launch. The second is the threshold. That method installs a list only when it has at least `MAX_MORE_GAMES` entries. Filtering there would make a small feed fall below four and be thrown away, and the dialog would show stale data or nothing. So the stored list stays as it is, and the split happens at the moment `getMoreGames` is called.

To ask the package manager I need a context after `init` returns. Only the package name is kept today, so I store `context.getApplicationContext()` in a new field during `init`. I store the application context, not whatever the caller passed, so the singleton never holds on to an activity. The app already passes `getApplicationContext()` from the splash screen and the application from the test, and both are unchanged by this. The field is set before `updateMoreGamesList(context)` runs. That means the handler callback and the prefetch thread it starts can already use it.

Next I need to know which feed entries are installed. The class never reads a package field from `Game`. It only relies on the equality that `games.remove(me)` uses, which probably compares the package passed as the second constructor argument. I rely on that same equality rather than on a field I don't use anywhere else. I read `getInstalledPackages(0)` into a set of names. For each name I build a probe `new Game(null, name)` and move every matching entry out of a copy of the list into an installed list. The loop repeats `indexOf`, so a feed that lists the same game twice moves both copies, and no entry is lost or duplicated. The cost is the number of installed packages times a list of a handful of games, which is trivial for a dialog.

The alternative is one `getPackageInfo` call per game, catching `NameNotFoundException`. That would need the package out of each `Game`, and this class has never relied on such an accessor, so I keep to the equality-based probe.

`getMoreGames` then works on a snapshot of `mMoreGamesList`. It splits the snapshot, shuffles each part, puts the installed part after the uninstalled part, and takes the first `MAX_MORE_GAMES`. A side benefit is that the shared list is no longer reordered in place. The old comment explaining why in-place shuffling was safe no longer describes anything, so I rewrite it. The loop is bounded by both `MAX_MORE_GAMES` and the candidate count. A stored list always has at least four entries, so the second bound never cuts anything short, but it stops an out-of-range read if that rule ever changes. An empty stored list still yields an empty result, as before.

There are edge cases in the installed-package lookup. If `getMoreGames` is called before `init`, the context is null. The list is empty then anyway, but the helper returns an empty set and never touches a null context. `getInstalledPackages` can throw a runtime exception when the binder transaction is too large on devices with very many apps. I catch that, print the stack trace as the file does elsewhere, and treat nothing as installed. That falls back to today's behaviour instead of crashing the dialog.

On newer Android versions package visibility may hide other apps unless the manifest declares them. A hidden game then simply counts as not installed, which again matches today's behaviour. Whether a queries entry is wanted still has to be checked outside this class.

The icon prefetch should follow the same priority. `updateMoreGamesList(String)` starts a thread that walks the parsed list in feed order and downloads every http icon that is not already cached. I reorder that list so the uninstalled games come first. Their icons are the ones the dialog will most likely ask `loadImage` for, and fetching them first makes a cache hit more likely when the dialog opens soon after launch. The set of icons fetched does not change. Only the order does, and every entry is still passed to `updateBitmapCache`. The package query runs on that background thread, which is fine for the package manager and keeps it off the handler's looper.

The comment above that thread says icons are prefetched for every parsed list, including short ones. That stays true, so I leave it. I do extend the class header comment with one sentence saying that installed games are ranked after uninstalled ones. I also update the `init` javadoc so it explains why the context is kept.

Callers see the change in these ways. `getMoreGames` still returns an `ArrayList<Game>` of exactly four entries whenever a list is stored, but the choice is no longer uniform: uninstalled games always win. Repeated calls no longer shuffle the stored list. `init` and `loadImage` keep their signatures. The new helpers are private, so no other class gains or loses anything it calls.

A test should pin down the following cases. With a stored list of six where two packages are reported installed, the result never contains those two. With four of six installed, the two uninstalled games are always present and the remaining two slots come from the installed four. With nothing installed, the result is four distinct entries from the list. A duplicated feed entry for an installed package must land entirely in the installed part. If the package manager throws, the result must still have four entries. Under Robolectric the installed packages can probably be registered on the shadow package manager before calling `getMoreGames`.

The imports needed are `PackageInfo` from the platform, plus `HashSet` and `Set` from the standard library. Nothing else outside the file has to change.

@@ -4,12 +4,14 @@
  * there is none. It then fetches from the server on a background thread when the cache is missing
  * or more than a day old. Each JSON text is posted to mHandler, so parsing and replacing the list
  * happen on the handler's thread. Icons are held as soft references in a map that is locked on
- * every access.
+ * every access. getMoreGames ranks games that are not installed on the device ahead of installed
+ * ones, checking the device each time it is called.
  */
 package com.tallavia.mpgplatform;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -30,13 +32,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameManager {
 	
 	private static GameManager sInstance;
 
 	private String mPackage;
+
+	/**
+	 * Application context kept from init, used to ask the package manager which games are already
+	 * installed. The application context is stored so no activity is held by the singleton.
+	 */
+	private Context mContext;
 	
 	private static final int MESSAGE_UPDATE_MORE_GAMES = 1;
 
@@ -111,27 +121,77 @@
 	
 	/**
 	 * Stores the package name first, because updateMoreGamesList uses it to drop this app from the
-	 * list.
+	 * list. The application context is kept as well, so installed games can be checked later.
 	 */
 	public void init(Context context) {
 		mPackage = context.getPackageName();
+		mContext = context.getApplicationContext();
 		updateMoreGamesList(context);
 	}
 	
 	/**
-	 * Returns a list of random games to be shown in the more games dialog.
+	 * Returns a list of random games to be shown in the more games dialog. Games that are not
+	 * installed on the device come first, in random order. Installed games only fill the places
+	 * that are left, so the list still holds MAX_MORE_GAMES entries.
 	 */
 	public ArrayList<Game> getMoreGames() {
 		ArrayList<Game> games = new ArrayList<Game>();
-		// Shuffles the shared list in place and takes its first four entries. This is safe only
-		// because a list is stored only when it has at least MAX_MORE_GAMES entries.
-		if (!mMoreGamesList.isEmpty()) {
-			Collections.shuffle(mMoreGamesList);
-			for (int i =0; i<MAX_MORE_GAMES;i++) {
-				games.add(mMoreGamesList.get(i));
+		// Works on a snapshot, so the stored list keeps its order. A stored list always has at
+		// least MAX_MORE_GAMES entries, so four games are returned whenever one is stored.
+		List<Game> moreGames = mMoreGamesList;
+		if (!moreGames.isEmpty()) {
+			ArrayList<Game> candidates = new ArrayList<Game>();
+			ArrayList<Game> installed = new ArrayList<Game>();
+			splitByInstalled(moreGames, candidates, installed);
+			Collections.shuffle(candidates);
+			Collections.shuffle(installed);
+			// Installed games go last and are used only when too few others are left.
+			candidates.addAll(installed);
+			for (int i = 0; i < MAX_MORE_GAMES && i < candidates.size(); i++) {
+				games.add(candidates.get(i));
 			}
 		}
 		return games;
+	}
+
+	/**
+	 * Copies every game of the given list into one of the two output lists: notInstalled for games
+	 * whose package is not on the device, installed for the rest. The relative order of each part
+	 * follows the input.
+	 */
+	private void splitByInstalled(List<Game> games, List<Game> notInstalled, List<Game> installed) {
+		notInstalled.addAll(games);
+		Set<String> packages = getInstalledPackageNames();
+		for (String packageName : packages) {
+			// Games are compared the same way as when this app is removed from the list.
+			Game probe = new Game(null, packageName);
+			int index;
+			while ((index = notInstalled.indexOf(probe)) >= 0) {
+				installed.add(notInstalled.remove(index));
+			}
+		}
+	}
+
+	/**
+	 * Returns the package names installed on the device. An empty set is returned before init or
+	 * when the package manager fails, so every game then counts as not installed.
+	 */
+	private Set<String> getInstalledPackageNames() {
+		Set<String> packages = new HashSet<String>();
+		Context context = mContext;
+		if (context == null) {
+			return packages;
+		}
+		try {
+			List<PackageInfo> infos = context.getPackageManager().getInstalledPackages(0);
+			for (PackageInfo info : infos) {
+				packages.add(info.packageName);
+			}
+		} catch (RuntimeException e) {
+			// The package manager can fail when the list of packages is very large.
+			e.printStackTrace();
+		}
+		return packages;
 	}
 	
 	/**
@@ -197,7 +257,13 @@
 				
 				@Override
 				public void run() {
-					updateBitmapCache(games);
+					// Icons of games that are not installed are fetched first, since getMoreGames
+					// shows those before installed ones. Every game's icon is still fetched.
+					ArrayList<Game> ordered = new ArrayList<Game>();
+					ArrayList<Game> installed = new ArrayList<Game>();
+					splitByInstalled(games, ordered, installed);
+					ordered.addAll(installed);
+					updateBitmapCache(ordered);
 				}
 			}).start();
 		}
